The prize history page gives no feedback when the user has no prizes. A successful load that returns nothing leaves the list blank. After a refresh that comes back empty, rows from the previous load stay on screen as if they were current. An empty answer from the server should clear the list and tell the user there are no prize records yet. A failed request must not show that notice.

Today `getMyAward` runs the POST on a worker thread. On success it replaces `list` with the parsed result. On the "error" answer it only sends `NETERROR`. Either way it then sends an empty message whose `what` is the type, `INIT` or `REFRESH`. Both handler branches end the refresh and build a new adapter only when `list.size()>0`. An empty but valid answer therefore never reaches the list view. On first load the user sees a blank page with no explanation. After a pull to refresh the old adapter stays, so prizes from the earlier load are still shown.

The obvious fix is to drop the size check and always rebuild the adapter, then show a notice when the list is empty. That alone is wrong, because the handler cannot tell an empty success from a failure. After an "error" answer, `list` keeps whatever it held before. If the very first load fails, `list` is still the initial empty `ArrayList`. The handler would then show the net error toast and right after it a "no prize records" toast, which is false. So the type message has to carry whether the request reached the server. I put that in `arg1` using `handler.obtainMessage(type, loaded, 0)`. This needs no new message codes or fields. The `NETERROR` message still comes first, and the type message still follows it, so the refreshing state ends as the comments say.

Since `INIT` and `REFRESH` are already handled the same way, I merge the two branches into one instead of repeating the new logic twice. If `arg1` is 0, the handler only calls `onRefreshComplete` and leaves the screen alone. In the old code, a failed load with a non-empty `list` rebuilt an adapter over the same list, so the rows looked the same, and a failed first load set nothing. Skipping the rebuild keeps both outcomes. If `arg1` is 1, the adapter is always rebuilt from `list`. If the list is empty, a short toast says there are no prize records. The old comment claiming that an empty result leaves the earlier adapter in place becomes false, so I replace it. The text is a literal in the app's language, because this change only touches this class and adds no string resource. It could move to resources later.

Take a user who first loads three prizes and then pulls to refresh. The server answers validly with no entries, and `ParseMyAwardList` gives an empty list. Under the current lines the three old rows remain and nothing is said. Under the new lines the list view gets an adapter over zero items and the toast appears. Now take a first load whose POST returns "error". Today the net error toast shows and the list stays blank. With the new lines that is still all that happens, with no second toast.

A test should cover the three cases. For an empty successful answer, the list view's adapter has count 0 and one toast is shown. For an error answer, only the net error toast appears and the adapter is unchanged. For a non-empty answer, the adapter is rebuilt with those items and no empty notice is shown. This should be checked through both the initial load and a refresh.

@@ -64,12 +64,15 @@
 				String contents=NetWorkTools.POSTMethod(map, awardUrl);
 				// On "error" the list keeps its earlier contents. The type message below is still
 				// sent after the error message, so the refreshing state ends.
+				// arg1 of the type message tells the handler whether this load reached the server.
+				int loaded=1;
 				if(contents.equals("error")){
 					handler.sendEmptyMessage(NETERROR);
+					loaded=0;
 				}else{
 					list=ParseParadise.ParseMyAwardList(contents);
 				}
-				handler.sendEmptyMessage(type);
+				handler.sendMessage(handler.obtainMessage(type, loaded, 0));
 			}
 		});
 		thread.start();
@@ -92,18 +95,17 @@
 	}
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
-			if(msg.what==INIT){
+			if(msg.what==INIT||msg.what==REFRESH){
 				listView.onRefreshComplete();
-				// An empty result leaves any earlier adapter in place, so old rows stay visible.
-				if(list.size()>0){
+				// After a failed request the list still holds the earlier result, so the rows on
+				// screen stay as they are. A successful empty result clears old rows and says that
+				// there are no prize records.
+				if(msg.arg1==1){
 					adapter=new OnlineLotteryAwardAdapter(OnlineLotteryAwardActivity.this, list);
 					listView.setAdapter(adapter);
-				}
-			}else if(msg.what==REFRESH){
-				listView.onRefreshComplete();
-				if(list.size()>0){
-					adapter=new OnlineLotteryAwardAdapter(OnlineLotteryAwardActivity.this, list);
-					listView.setAdapter(adapter);
+					if(list.size()==0){
+						Toast.makeText(OnlineLotteryAwardActivity.this, "暂无获奖记录", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}else if(msg.what==NETERROR){
 				// Only shows a toast, because the INIT or REFRESH message that follows ends the
